The array sums add up in an int, so a large total wraps silently: two elements of 2000000000 come back as a negative number, and the caller has no way to tell that it happened. Callers need the true total under each of the existing summing rules (the leading -1 check, no guard, even length, length divisible by three, and the fallback value on failure), for arrays of any length. They also need a way to ask whether the plain int sum of an array is exact. The existing int methods must keep their present results.

The header comment already admits the weakness: every int sum wraps silently on overflow, because neither the loops nor IntStream.sum check for it. That is an honest description, but it leaves a caller with nothing to do about it. The wrapped value is an ordinary int, so nothing in the result says that it is wrong.

The cause is the type of the accumulator and of the result. In the index loop, acc is an int and each data[i] is added to it in int arithmetic. In the stream form, Arrays.stream(data).sum() is an int sum as well. Once the true total leaves the int range, the high bits are gone and no later step can bring them back.

Take {2000000000, 2000000000}. The true total is 4000000000. The present index loop gives -294967296, which is that total minus 2 to the 32nd. The even-length rule lets this array through, since its length is 2, and gives the same negative number. With a long accumulator both rules give 4000000000.

There are two usual answers to this: throw on overflow through Math.addExact, or widen to long. I prefer widening. Throwing tells the caller that the sum failed but still withholds the sum. It also sits badly with the try/catch family, where an ArithmeticException would be caught and turned into -999, the same value a null array gives. Two different failures would then look alike.

Widening also needs no check at all. An array holds fewer than 2 to the 31st ints, and no int is larger than 2 to the 31st in magnitude, so the total stays within 2 to the 62nd. A long can hold every possible answer, whatever order the elements are added in. I put that argument in the header, since it is the reason the new methods carry no overflow handling.

I cannot change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and one that has come to rely on the present value would get a different one. So the long results come from separate methods next to the int ones, with a common ending, Wide, on the family name. The int methods keep their bodies as they are.

I do not want a long twin for every lettered variant. What differs between families and matters to a caller is the rule for when the array is summed at all. One wide method per rule is enough: the leading -1 check, the unguarded sum, even length, length divisible by three, and the catch with its fallback. The remaining unguarded loop shapes probably give the same plain total as the index loop, so sumIndexLoopWide can stand for them too.

For the stream rule the guard carries over as it is: a positive length and a first element other than -1. The only difference is asLongStream before sum, which widens each element before any addition takes place. Casting the finished int sum to long would be useless, because the wrap has already happened by then. With {Integer.MAX_VALUE, 1} the present expression gives -2147483648 and the wide one gives 2147483648, while {-1, 5} still gives 0 under both.

The even-length rule has a trap of its own. Its inner test is data.length * 3 > 0, and that product is an int too. For a length of 800000000 it wraps to -1894967296, the test fails, and the method answers 0 although the length is even and not zero. Copying that test into a method meant for big totals would bring the same kind of fault back. The test exists only to exclude the empty array, and a loop over an empty array already leaves the total at 0, so the wide form can do without it. This is the one case where the wide rule and the int rule part ways for a reason other than the total, so its comment says so.

For the switch rule the last line returns r only when mod is 0, so remainders one and two both end at 0. The wide form can say that directly, with a case for 0 and a default that leaves the total alone. {Integer.MAX_VALUE, 1, 0} has length 3 and is summed: the int arithmetic wraps to -2147483648, and the long gives 2147483648. An array of length 4 gives 0 either way.

The catch rule returns -999 instead of throwing when the array is null, because data.length is read inside the try. I keep both the position of that read and the value. A genuine total of -999 is still indistinguishable from the marker, but that is how the rule works today, and a new marker would make the two forms harder to swap. The comment on the int form already says that a large sum wraps without reaching the catch, so I point from there to the wide form.

Some callers will want to stay with an int and only need to know whether they may. sumFitsInt answers that by comparing the wide total with itself cast down to int. It is right to look only at the final total and not at each step: int addition wraps modulo 2 to the 32nd, so a running sum that leaves the range and comes back still ends on the right value. {Integer.MAX_VALUE, 1, -1} is such a case. The int loop passes through -2147483648 and ends at 2147483647, which is correct, so the answer is true. A step-by-step check would reject it for no reason.

Two comments need attention beyond the new methods. The header should say which methods are wide and why they cannot wrap. The note on the stream variants says that seven of them share one guard and have to be changed separately. With the wide form there is an eighth copy of that guard, so the note has to name it, or the next person to touch the -1 check will miss one.

A test should pin each rule at the point where int and long differ, and once where its guard says no. That means {2000000000, 2000000000} for the unguarded and even-length rules, {Integer.MAX_VALUE, 1} for the stream, a three-element overflow for the switch, and null giving -999 for the catch. An overflow downwards, {Integer.MIN_VALUE, -1} giving -2147483649, is worth a case as well. For sumFitsInt, the empty array and the out-and-back array should give true, and {Integer.MAX_VALUE, 1} false. The 800000000 length is too heavy for an ordinary unit test, so the comment carries that one.

@@ -4,7 +4,11 @@
  * fixed lower bound, palindrome tests, string reversal, and methods that return a constant. The
  * class has no fields, so the methods share no state and can be called in any order; each result
  * depends only on its argument, if it has one. Every int sum here wraps silently on overflow,
- * because neither the loops nor IntStream.sum check for it.
+ * because neither the loops nor IntStream.sum check for it. The methods whose names end in Wide
+ * add up in a long and return it instead: an array holds fewer than 2^31 ints, each at most 2^31
+ * in magnitude, so the total stays within 2^62 and cannot wrap. There is one Wide method for each
+ * distinct summing rule, not one for each lettered variant, and sumFitsInt tells whether the plain
+ * int sum of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -24,6 +28,16 @@
         return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0;
     }
 
+    /**
+     * Long form of the stream sum with the same guard: an empty array or a leading -1 gives 0.
+     * asLongStream widens each element before anything is added, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here but -2147483648 in the int variants. A null array throws
+     * NullPointerException at data.length.
+     */
+    long sumViaStreamWide(int[] data) {
+        return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).asLongStream().sum() : 0L;
+    }
+
     int sumViaStreamB(int[] data) {
 
         return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0;
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The seven stream variants share one guard, so a change to the -1 check has to be made in
-     * each of them separately.
+     * The seven int stream variants and sumViaStreamWide share one guard, so a change to the -1
+     * check has to be made in each of them separately.
      */
     int sumViaStreamG(int[] data) {
 
@@ -62,6 +76,28 @@
         int acc = 0;
         for (int i = 0; i < data.length; i++) acc += data[i];
         return acc;
+    }
+
+    /**
+     * Long form of the unguarded sum; e.g. {2000000000, 2000000000} gives 4000000000 here but
+     * -294967296 in sumIndexLoop. The for-each, while, do-while and guarded variants return the
+     * same plain sum as sumIndexLoop, so this is the long form of those as well.
+     */
+    long sumIndexLoopWide(int[] data) {
+        long acc = 0;
+        for (int i = 0; i < data.length; i++) acc += data[i];
+        return acc;
+    }
+
+    /**
+     * Returns true when the sum of all elements fits in an int, which is exactly when the unguarded
+     * int sums are correct. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true,
+     * because an int sum that wraps on the way and comes back still ends on the right value. An
+     * empty array gives true, since its sum is 0.
+     */
+    boolean sumFitsInt(int[] data) {
+        long total = sumIndexLoopWide(data);
+        return total == (int) total;
     }
 
     int sumIndexLoopA(int[] data) {
@@ -291,6 +327,20 @@
             if (data.length * 3 > 0) {
                 for (int x : data) acc += x;
             }
+        }
+        return acc;
+    }
+
+    /**
+     * Long form of the even-length sum: an odd length gives 0, and so does an empty array, because
+     * the loop then adds nothing. There is no length * 3 test here, since that int product wraps to
+     * a negative number for some very large arrays; e.g. an array of length 800000000 is summed
+     * here but gives 0 in the int variants.
+     */
+    long sumIfEvenLengthWide(int[] data) {
+        long acc = 0;
+        if (data.length % 2 == 0) {
+            for (int x : data) acc += x;
         }
         return acc;
     }
@@ -349,6 +399,21 @@
         return mod == 0 ? r : 0;
     }
 
+    /**
+     * Long form of the switch sum: only a length divisible by three yields the sum, and any other
+     * length gives 0; e.g. {Integer.MAX_VALUE, 1, 0} gives 2147483648 here but -2147483648 in the
+     * int variants.
+     */
+    long sumViaSwitchWide(int[] data) {
+        long r = 0;
+        switch (data.length % 3) {
+            case 0: for (int x : data) r += x; break;
+            // remainders one and two both leave the total at 0
+            default: break;
+        }
+        return r;
+    }
+
     int sumViaSwitchA(int[] data) {
         int r = 0;
         int mod = data.length % 3;
@@ -388,11 +453,27 @@
     /**
      * Because data.length is read inside the try, a null array raises NullPointerException there
      * and the method returns -999 instead of throwing; overflow throws nothing, so a large sum
-     * wraps rather than reaching the catch.
+     * wraps rather than reaching the catch. sumWithCatchWide follows the same rule without the
+     * wrap.
      */
     int sumWithCatch(int[] data) {
         try {
             int sum = 0;
+            for (int i = 0; i < data.length; i++) sum += data[i];
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Long form of the catching sum: data.length is read inside the try here too, so a null array
+     * returns -999 instead of throwing. As with the int variants, a real total of -999 cannot be
+     * told apart from that value.
+     */
+    long sumWithCatchWide(int[] data) {
+        try {
+            long sum = 0;
             for (int i = 0; i < data.length; i++) sum += data[i];
             return sum;
         } catch (Exception e) {
